Playback event codes are bare ints from 1 to 6, and apart from the constants themselves the only helper is a copy of all the codes. A caller holding a code cannot get a readable name for it for logging or analytics. It cannot turn a stored or received name back into a code. It also has no simple way to tell a declared code from a stray int. Every caller has to write its own switch or loop for this. Please give the event codes a name for each code, a lookup from name back to code, and a way to check or clean up an arbitrary int, all in one place.

PlaybackEvent is a final holder class inside the listener interface. It declares six int constants: PAUSE as 1, PLAY as 2, PROGRESS as 3, SEEK as 4, STOP as 5 and UNKNOWN as 6. It keeps them in a private VALUES array and hands out a clone through values(). Its Javadoc says it holds codes "instead of an enum". That choice means everything an enum would give for free is missing: there is no name for a value, no lookup by name and no ordinal-style check that a value belongs to the set.

The gap shows up as soon as a code has to leave its int form. A caller that receives 3 and wants to log "PROGRESS" must keep its own switch over the constants. A caller that reads a name back, say "seek" from a setting or a tracking payload, has nothing to map it to 4. A caller that gets an int from elsewhere and wants to know whether it is a real playback event has to clone the array with values() and scan it. Each of these helpers would be written again in every fragment or activity that needs it, and each copy would drift the moment a constant is added.

I keep the int constants and values() exactly as they are. The abstract player fragment already passes PlaybackListener.PlaybackEvent.UNKNOWN as a plain int, so the type and the numbers must stay. Turning the class into an enum would be the obvious fix, but it would break that caller and any other code that stores or compares these ints. Instead I put the names inside the class itself, next to the codes.

The names live in a private NAMES array in the same order as VALUES. Position i of one belongs to position i of the other. I resolve a code through a private indexOf that scans VALUES, rather than computing code minus one. The codes happen to be contiguous today, but the class does not promise that. A scan over six entries costs nothing and keeps working if a gap or a new code appears later. The names are the constant identifiers spelled out, so what nameOf returns always matches what a reader sees in the source.

Four public helpers are built on this. isValid(int) tells whether an int is one of the declared codes. nameOf(int) returns the declared name, or null for an undeclared int. I chose null there rather than "UNKNOWN" on purpose: UNKNOWN is itself a real code, 6, and nameOf(6) must stay distinguishable from nameOf(42). fromName(String) goes the other way. It ignores case and surrounding whitespace, and it falls back to UNKNOWN for null or an unmatched name. The fallback follows the same convention the fragment already uses when it has no better event to report. sanitize(int) returns a declared code unchanged and maps anything else to UNKNOWN, so stray ints can be normalised before they travel on as events.

Some examples. nameOf(3) gives "PROGRESS" and nameOf(6) gives "UNKNOWN". nameOf(0) and nameOf(7) both give null, and isValid is false for both. fromName(" Seek ") gives 4, fromName("pause") gives 1, and fromName("rewind") and fromName(null) both give 6. sanitize(5) gives 5 and sanitize(-1) gives 6. Under the present lines none of these calls exists. The only way to get the first result is a hand-written switch, and values() on its own still returns the six codes from 1 to 6 in declared order, as before.

There are a few edge cases. Ambiguity cannot arise in fromName, because the names are distinct even when case is ignored. Trimming happens only on the input; the stored names have no whitespace. fromName("") trims to an empty string, matches nothing and gives UNKNOWN. Nothing here allocates besides the trimmed string, and the clone in values() is left untouched. The arrays stay private, so callers still cannot alter the shared state.

The comments need to follow. The file header says PlaybackEvent holds int codes; it should also say that names and lookups live there. The class Javadoc should explain why the mapping exists next to the "instead of an enum" remark. The values() Javadoc already promises the order from PAUSE to UNKNOWN. I extend it to say that this order matches the names from nameOf, because the two arrays now depend on each other.

Nothing outside the class has to change. The constants, values() and the listener methods keep their signatures, so implementers such as the base player activity and the fragments that call onSeek, onProgress and the rest compile and behave as today. Adoption is left to callers. The fragment that passes UNKNOWN could later use sanitize or fromName, but that belongs in that file.

A test should check several things. Every element of values() gets a non-null name from nameOf. fromName of that name gives back the same code. isValid agrees with membership in values(). nameOf returns null for 0, 7 and a negative number. fromName is case- and whitespace-insensitive and falls back to 6 for null, empty and unknown text. sanitize leaves 1 through 6 alone and maps everything else to 6.

@@ -2,7 +2,8 @@
  * Receives player events: start and seek, several kinds of progress keyed by show and video id,
  * stream changes, errors, play state, buffering, fullscreen, completion and ad start, end and
  * interruption. It also receives a video's ad breaks together with an int count of missed breaks.
- * PlaybackEvent holds int codes for the kinds of playback event.
+ * PlaybackEvent holds int codes for the kinds of playback event, together with their names and
+ * lookups between a code and its name.
  */
 package com.veltavo.discoverygo.player;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds int codes from 1 to 6 instead of an enum, and its private constructor stops anyone
-     * from creating an instance.
+     * from creating an instance. Since plain ints carry no name, it also maps each code to its
+     * declared name and back, and tells declared codes apart from stray ints.
      */
     final class PlaybackEvent {
         public static final int PAUSE = 1;
@@ -79,16 +81,70 @@
                 PAUSE, PLAY, PROGRESS, SEEK, STOP, UNKNOWN
         };
 
+        private static final String[] NAMES = new String[]{
+                "PAUSE", "PLAY", "PROGRESS", "SEEK", "STOP", "UNKNOWN"
+        };
+
         private PlaybackEvent() {
 
         }
 
         /**
          * Returns a copy, so callers cannot change the shared array; the order runs from PAUSE to
-         * UNKNOWN, as declared.
+         * UNKNOWN, as declared, and matches the order of the names that nameOf gives back.
          */
         public static int[] values() {
             return VALUES.clone();
+        }
+
+        /**
+         * Tells whether the given int is one of the codes declared above.
+         */
+        public static boolean isValid(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the declared name of the given code, such as "PAUSE" for PAUSE, or null when the
+         * int is not one of the declared codes.
+         */
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns the code whose declared name matches the given text, ignoring case and
+         * surrounding whitespace, or UNKNOWN when the text is null or matches no name.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the given code unchanged when it is declared, and UNKNOWN otherwise, so stray
+         * ints never travel on as playback events.
+         */
+        public static int sanitize(int code) {
+            return isValid(code) ? code : UNKNOWN;
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
